Help content is only recognised per language. If an installation ships only a Traditional Chinese help bundle, help_zh_TW, a user running in zh_TW is sent to English help, because only help_zh is looked for. The same happens with a French bundle made just for Canada.

A locale whose own country has a help bundle, named by language and country and present as a jar or a folder, should be accepted as supported. Locales accepted today must stay accepted, and a bundle for one country must not make another country's locale pass. This matters most for Chinese, where the written forms differ.

The chain in getSupportedLocale picks a branch by language, builds two File objects from dir and one base name, and returns the locale if either exists. The country is never consulted. For Chinese the only names tried are help_zh.jar and help_zh, whichever country the locale carries, and a miss on both means Locale.ENGLISH.

That is too coarse when help is translated for one region. Chinese is the obvious case: text for zh_TW and text for zh_CN are written in different scripts, so a packager may reasonably ship one and not the other. Naming it help_zh would claim it serves every Chinese reader, while naming it help_zh_TW makes it invisible to this check.

Take path "/opt/app" with only help_zh_TW.jar in it, and the locale zh_TW. Under the present lines the Chinese branch tests "/opt/app/help_zh.jar" and "/opt/app/help_zh", finds neither, and returns Locale.ENGLISH. With the new lines those same two tests fail first, then "/opt/app/help_zh_TW.jar" is tested, exists, and zh_TW comes back as it was passed in.

With the same directory and zh_CN, the present result is Locale.ENGLISH, and it has to stay so. The new code tries help_zh, then help_zh_CN, finds nothing and falls back. A bundle for Taiwan does not speak for mainland China. A plain zh locale has no country at all, so it tries only help_zh and also ends at English.

The suffix I choose is an underscore followed by what Locale.getCountry() returns. That is the form Java's own resource bundles use for language and country, and it extends the existing base names naturally. It also means nobody has to maintain a list of countries: fr_CA leads to help_fr_CA and de_AT to help_de_AT without any further constant.

I check the language bundle before the country bundle. Since the method returns only the locale and never says which bundle it found, the order cannot change the result. Putting the general name first means every locale that passes today passes after the same file tests as now, and the extra lookups happen only where the answer would otherwise be English.

The country has to be tested for being empty before it is appended. Without that, a bare fr locale would look for a name ending in a lone underscore, help_fr_, which is nobody's intended bundle. getCountry() returns an empty string rather than null when no country is set, so a length test is enough.

Adding the country test to each of the six branches would work, but every branch already repeats the same two File objects and the same nested if. Doubling that six times invites one language to drift from the others. The branches differ only in the base name, so I separate the two questions: which name belongs to this locale, and whether a bundle of a given name exists.

The first question goes to a private helper that uses the existing language predicates and returns the matching field, or null when the language has no help at all. Null then maps straight to Locale.ENGLISH, which is what the final else does now. I keep the predicates rather than gluing "help_" to the language code, because that would start accepting any language for which a file happened to exist, and nobody is asking for that.

The second helper keeps the existing test exactly: the name with ".jar" appended, or the bare name, each judged by exists(). I do not tighten the bare name to isDirectory(). A plain file called help_fr counts today, and changing that would be a separate decision with its own risk for existing installations.

I leave the variant alone. It stays on the returned locale, as the current comment promises, but it takes no part in the lookup. Variants are rare, and a third level of names would add tests for a need I cannot point to. The English shortcut ahead of the chain also stays as it is, so en_US still returns without touching the file system.

The public signatures do not move. MnemonicUtil asks isJapaneseLocale, isChineseLocale and isKoreanLocale about a locale, and those predicates keep comparing only the language, so its result does not change. The one difference a caller of getSupportedLocale can notice is receiving its own locale where it used to receive English. Whatever then opens the help probably follows the usual locale suffixes, but that still has to be checked before a country-only bundle is shipped.

Three comments need to follow the behaviour. The header says a language passes only if its bundle exists, the comment on the base names describes a per-language check, and the method's example says a French locale gets English if two paths are missing. All would become incomplete or wrong for a locale with a country, so each should mention the country name, and the example should make clear what happens for fr_CA.

A test should use a temporary directory and pin down the cases that can slip: zh_TW with only help_zh_TW.jar, the same with a folder, zh_CN and bare zh against that directory, and fr_CA with only help_fr, which must still return fr_CA. It should also hold an unsupported language such as es at English even when a help_es.jar is present, and do one plain hit for each of the six languages, since the mapping from language to name is what the restructuring could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses which locale to use for help content. English passes through unchanged. French, Chinese,
- * German, Italian, Japanese or Korean passes through only if its help bundle exists in the given
- * directory as a ".jar" file or as a folder; every other case falls back to Locale.ENGLISH. The
+ * German, Italian, Japanese or Korean passes through only if a help bundle for its language, or for
+ * its language and country, exists in the given directory as a ".jar" file or as a folder; every
+ * other case falls back to Locale.ENGLISH. The
  * language predicates compare Locale.getLanguage() with two-letter codes, and getDefaultEncoding
  * reads the file.encoding system property.
  */
@@ -13,8 +14,9 @@
 public class I18NUtil {
 
     /**
-     * Base names of the per-language help bundles; getSupportedLocale checks each name both with
-     * ".jar" appended and as a plain directory name.
+     * Base names of the help bundles, one per language. getSupportedLocale checks the name for the
+     * locale's language, then that name followed by "_" and the country, as in help_zh_TW. Each is
+     * checked both with ".jar" appended and as a plain directory name.
      */
     private static String help_ja = "help_ja";
 
@@ -30,8 +32,10 @@
     
 
     /**
-     * Example: a French locale with path "/opt/app" on a Unix-like system checks
-     * "/opt/app/help_fr.jar" and "/opt/app/help_fr", and returns Locale.ENGLISH if neither exists.
+     * Example: the locale fr_CA with path "/opt/app" on a Unix-like system checks
+     * "/opt/app/help_fr.jar" and "/opt/app/help_fr", then "/opt/app/help_fr_CA.jar" and
+     * "/opt/app/help_fr_CA", and returns Locale.ENGLISH if none exists. A locale without a country
+     * checks only the first two. A bundle for another country is never accepted.
      * When the locale is returned, its country and variant are kept.
      */
     public static Locale getSupportedLocale(Locale locale, String path) {
@@ -41,57 +45,27 @@
 	// English needs no bundle check, so an English locale such as en_US is returned as given.
 	if(isEnglishLocale(locale))
 	    return locale;
-	if(isFrenchLocale(locale)) {
-	    File file_jar = new File(dir+help_fr+".jar");
-	    File file_dir = new File(dir+help_fr);
-	    if(file_jar.exists() || file_dir.exists()) {
-		return locale;
-	    } else {
-		return Locale.ENGLISH;
-	    }
-	} else if(isChineseLocale(locale)) {
-	    File file_jar = new File(dir+help_zh+".jar");
-	    File file_dir = new File(dir+help_zh);
-	    if(file_jar.exists() || file_dir.exists()) {
-		return locale;
-	    } else {
-		return Locale.ENGLISH;
-	    }
-	} else if(isGermanLocale(locale)) {
-	    File file_jar = new File(dir+help_de+".jar");
-	    File file_dir = new File(dir+help_de);
-	    if(file_jar.exists() || file_dir.exists()) {
-		return locale;
-	    } else {
-		return Locale.ENGLISH;
-	    }
-	} else if(isItalianLocale(locale)) {
-	    File file_jar = new File(dir+help_it+".jar");
-	    File file_dir = new File(dir+help_it);
-	    if(file_jar.exists() || file_dir.exists()) {
-		return locale;
-	    } else {
-		return Locale.ENGLISH;
-	    }
-	} else if(isJapaneseLocale(locale)) {
-	    File file_jar = new File(dir+help_ja+".jar");
-	    File file_dir = new File(dir+help_ja);
-	    if(file_jar.exists() || file_dir.exists()) {
-		return locale;
-	    } else {
-		return Locale.ENGLISH;
-	    }
-        } else if(isKoreanLocale(locale)) {
-            File file_jar = new File(dir+help_ko+".jar");
-            File file_dir = new File(dir+help_ko);
-            if(file_jar.exists() || file_dir.exists()) {
-                return locale;
-            } else {
-                return Locale.ENGLISH;
-            }
-	} else {
+	String help_name = getHelpName(locale);
+	if(help_name == null)
 	    return Locale.ENGLISH;
-	}
+
+	// The language bundle serves every country, a country bundle only its own.
+	if(hasHelpBundle(dir, help_name))
+	    return locale;
+	String country = locale.getCountry();
+	if(country.length() > 0 && hasHelpBundle(dir, help_name+"_"+country))
+	    return locale;
+	return Locale.ENGLISH;
+    }
+
+    /**
+     * Tells whether the named help bundle exists, either with ".jar" appended or under the plain
+     * name. The given dir must already end with a file separator.
+     */
+    private static boolean hasHelpBundle(String dir, String name) {
+	File file_jar = new File(dir+name+".jar");
+	File file_dir = new File(dir+name);
+	return file_jar.exists() || file_dir.exists();
     }
 
     /**
@@ -158,6 +132,28 @@
     }
 
     /**
+     * Return the base name of the help bundle for the locale's language, or null if help is not
+     * translated into that language.
+     */
+    private static String getHelpName(Locale locale) {
+	if(isFrenchLocale(locale)) {
+	    return help_fr;
+	} else if(isChineseLocale(locale)) {
+	    return help_zh;
+	} else if(isGermanLocale(locale)) {
+	    return help_de;
+	} else if(isItalianLocale(locale)) {
+	    return help_it;
+	} else if(isJapaneseLocale(locale)) {
+	    return help_ja;
+	} else if(isKoreanLocale(locale)) {
+	    return help_ko;
+	} else {
+	    return null;
+	}
+    }
+
+    /**
      * Return the default console encoding.
      */
     public static String getDefaultEncoding() {
